The report parser recognises several values in a report document and then throws them away: the today date, the project id, the subject, the self value, the limit, and each member confirmation's index. Code that displays a report has no way to get at them, although the document supplies them and the parser already reads past them. Please make all six readable after a parse, following the parser's existing conventions for text and numbers, with a clear result when a value is missing. Everything that can be read today must stay as it is.

The parser has a set of setters that accept a value and do nothing with it. setProjectId, setSubject, setLimit and setSelf all have empty bodies, and so does setIndex on MemberConfirm. The today branch is a variation on the same thing: it checks that the next event is text, calls getText, and lets the result go, with a comment admitting that the date is read but not kept. In every case the work of finding the value is done and only the last step is missing.

The cost falls on whoever uses the parser afterwards. There is no field behind any of these values and no getter for them, so a caller who wants the project id or the limit has to parse the stream a second time or do without. The empty bodies are also misleading to read, because a call such as setSelf("1") looks as if it changes the object and leaves no trace.

So the need is simple to state: each of the six values gets a field, its setter or branch writes that field, and a getter hands it out. Five belong to the parser itself, namely today, projectId, subject, self and limit. The sixth, index, belongs to the single member entry, since every member can carry its own.

I could go the other way and delete the empty setters together with whatever calls them, which would also end the pretence. But setSelf and MemberConfirm.setIndex are public, so removing them could break code elsewhere, and it would settle the question by losing data the document does supply. Filling them in keeps every signature and makes each one do what its name says.

Another option is to hand the values out through a generic map keyed by tag name. That would be short, but it would sit oddly beside fields like reportId and displayTitle, and callers would lose the int type for limit and index. Plain fields with plain getters match what surrounds them, so I stay with those.

The defaults need a decision. The class comment promises empty strings and empty lists rather than null, so the four text values start as "". The limit is a number and cannot follow that promise, so it starts at -1, and the class comment has to say so or it stops being accurate. I prefer -1 to 0 because a document may well say 0, and a caller should be able to tell that from no limit at all.

The same -1 suits the member index. As far as I can tell the numeric texts are converted with -1 as the fallback for anything that is not a number, which means a missing tag and an unreadable one end up looking alike. That is acceptable, but it should be written down where a caller will look, so the getters for limit and index both mention it.

Take a document whose today element holds 2012-04-10. At present parser.next() returns TEXT, the branch calls getText, and the string is dropped; nothing on the object differs from a document without that element. With the new line the text is assigned to today, and getToday returns "2012-04-10". If the element is empty, parser.next() does not return TEXT, the assignment is skipped, and getToday still gives "".

For the numbers, consider setLimit being handed 20 and a member's setIndex being handed 3. Now both calls return with nothing changed and there is nowhere to ask for either number. Afterwards getLimit returns 20 and that member's getIndex returns 3. A report without a limit gives -1, and so does a member whose index never arrives.

I keep today as the exact text and do not turn it into a date. Nothing in this branch says which format the sender uses, and a guess here would turn an unexpected form into a failure or a wrong day. The same caution applies to self: I do not know its full set of values, so it is stored as it comes, and the comment on its getter makes no claim about what it means. The subject is different in that it should arrive already URL-decoded, as the method comment will state.

The today value has one property worth a comment. It is matched in the outer loop, next to display_title, and not as a child of report. A document can therefore supply a date while holding no report at all, and a caller should not take a non-empty getToday as a sign that a report was read. The report id remains the better test for that, and the report view does in fact compare getReportId with an empty string.

Existing callers should notice nothing. The report view builds a new ReportParser before it parses and then reads the title, subtitle, project name, body, attachments and member list through getters whose names and results I leave alone. The only visible differences are the additional getters and the fact that the public setSelf and setIndex now have an effect. A subclass declaring a method with one of the new getter names and another return type would clash; I think that unlikely, but it is worth a quick search.

Three more comments have to move along with the code. The method comment lists which values are decoded and which are stored raw, so the subject joins the first group, the today date and the self value join the second, and the numeric rule gets a sentence. The comment on MemberConfirm speaks only of string fields, so it gains a line on the index. The remark in the today branch that the date is not kept goes away, because it would be false.

A test should parse one document that carries all six values and check each getter, including two members with different indexes so that a value landing on the wrong entry would show. A second document should leave them all out and expect "" four times and -1 for the limit and for the index of a member present without one. A third, with an empty today element and a limit of 0, pins down that the date stays "" and that 0 is not confused with a missing limit.

@@ -23,11 +23,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Until a parse sets them, the getters return empty strings and empty lists rather than null.
+ * Until a parse sets them, the getters return empty strings and empty lists rather than null. The
+ * limit is the one number kept here, and it reads -1 until then.
  */
 public class ReportParser {
 	
 	private String displayTitle = "";
+	/**
+	 * Comes from the today tag, which parseXml matches outside the report element, so it can be
+	 * set even when the document holds no report.
+	 */
+	private String today = "";
+	private String projectId = "";
+	private String subject = "";
+	private String self = "";
+	/**
+	 * Starts at -1 rather than 0, so that a limit of 0 in the document can be told apart from a
+	 * missing one.
+	 */
+	private int limit = -1;
 	private String reportId = "";
 	private String projectName = "";
 	private String subtitle = "";
@@ -81,6 +95,7 @@
 	}
 	
 	private void setProjectId(String projectId) {
+		this.projectId = projectId;
 	}
 
 	protected void setProjectName(String projectName) {
@@ -92,6 +107,7 @@
 	}
 	
 	private void setSubject(String subject) {
+		this.subject = subject;
 	}
 	
 	private void setSubtitle(String subtitle) {
@@ -178,11 +194,49 @@
 		return textBody;
 	}
 
+	public String getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * Returns the URL-decoded subject, which is a separate value from the subtitle and the display
+	 * title.
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Returns the text of the self tag exactly as it was sent, or an empty string when the report
+	 * has none.
+	 */
+	public String getSelf() {
+		return self;
+	}
+
+	/**
+	 * Returns -1 when the report has no limit, the same as when its text cannot be parsed as a
+	 * number.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the date text of the today tag exactly as it was sent. The format is not checked
+	 * here, so a caller that needs a real date has to parse it and be ready for an empty string.
+	 */
+	public String getToday() {
+		return today;
+	}
+
 	/**
 	 * Reads the document in a single pass and matches tags by name only. On I/O and XML errors the
 	 * method returns false. Fields already read before the error keep their
-	 * values, and the rest stay at their defaults. Names, titles, text, comments and file info go
-	 * through urlDecode. Ids, flags and timestamps are stored as the raw text.
+	 * values, and the rest stay at their defaults. Names, titles, the subject, text, comments and
+	 * file info go through urlDecode. Ids, flags, timestamps, the today date and the self value are
+	 * stored as the raw text. The limit and the index values are parsed as integers, with -1 for
+	 * text that is not a number.
 	 */
 	public boolean parseXml(LoginSession loginSession, InputStream is) {
 		try {
@@ -192,8 +246,8 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
 					if (parser.next() == XmlPullParser.TEXT) {
-						// the date is read but not kept
-						parser.getText();
+						// Kept as the raw text; an empty tag leaves the previous value in place.
+						today = parser.getText();
 					}
 				} else if (eventType == XmlPullParser.START_TAG && "display_title".equals(parser.getName())) {
 					// A later display_title tag overwrites an earlier one, while an empty tag
@@ -425,7 +479,8 @@
 		this.importantName = importantName;
 	}
 
-	private void setLimit(int configInt) {
+	private void setLimit(int limit) {
+		this.limit = limit;
 	}
 
 	/**
@@ -445,6 +500,7 @@
 	}
 
 	public void setSelf(String self) {
+		this.self = self;
 	}
 	
 	/**
@@ -494,7 +550,7 @@
 	
 	/**
 	 * One entry per member_confirm element. Every string field starts empty and stays empty when
-	 * its tag is absent or has no text.
+	 * its tag is absent or has no text. index starts at -1 and keeps that value in the same cases.
 	 */
 	public class MemberConfirm {
 		
@@ -502,6 +558,7 @@
 		private String commentedAt = "";
 		private String confirm = "";
 		private String hasPhoto = "";
+		private int index = -1;
 		private String name = "";
 		private String userId = "";
 		
@@ -545,7 +602,16 @@
 			this.hasPhoto = hasPhoto;
 		}
 		
+		/**
+		 * Returns the index sent with this member, which need not match the entry's position in
+		 * the list. It is -1 when the tag is missing or its text is not a number.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
 		public void setIndex(int index) {
+			this.index = index;
 		}
 		
 		public void setName(String name) {
